On the order evaluation screen, giving stars to a goods row that is not checked leaves it unchecked, so the user has to tap the row as well before it counts as chosen. Let a screen opt in to having a star rating also check its row and report that like a tap. Screens that do not opt in must behave as they do today.

Today onRatingChanged writes the new value into data.reviewStar and redraws, and that is all. The check on the same bean is untouched and the callback hears nothing. So a user who gives stars to an unchecked goods ends up with a rated bean whose isChecked is still false. The evaluation activity loops over the beans from getList, and it probably uses the check to decide what to submit, in which case such a rating is easily lost.

I want this as an option that is off by default, because the activity already sets a callback and calls setData, and it should not suddenly see checks it did not ask for. The alternative is to report every star change through the callback and let the screen set the check. That would send existing callers extra calls, and each screen would have to repeat the same rule. Keeping the rule in the listener is smaller, since the bean and position are already at hand there.

When the option is on and a row becomes checked this way, I call onRvOperaCallBack with 0 and the position, the same report a tap gives, so a screen that keeps a select-all mark can probably follow it without new handling. It happens before the existing notifyDataSetChanged, so that one redraw shows both stars and mark. A change to 0 stars should not check anything, and an already checked row must neither flip nor report again. Lowering the stars never unchecks a row; that stays a deliberate tap.

Take an unchecked bean at position 2 that goes from 0 to 4 stars. At present reviewStar becomes 4, isChecked stays false and there is no callback. With the option on, reviewStar becomes 4, isChecked becomes true and the callback gets 0 and 2. With it off, the result is the present one. A test should pin down both settings, plus the 0 star and already checked cases. The comment saying the callback is never told about ratings also has to be corrected.

@@ -46,6 +46,16 @@
 
     private boolean isAllChecked = false;
 
+    private boolean mCheckOnRating = false;//评分时是否自动选中
+
+    /**
+     * When on, giving stars to an unchecked row also checks it and reports it to the callback.
+     * Off by default, so that rating a row leaves its check alone.
+     */
+    public void setCheckOnRating(boolean checkOnRating) {
+        this.mCheckOnRating = checkOnRating;
+    }
+
 
     /**
      * The flag is stored, but each row takes its check state from its own bean.
@@ -119,9 +129,13 @@
         holder.rbGoodsStar.setOnRatingChangeListener(new DrawableRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int rating, int oldRating) {
-                // Only the bean and the display are updated; the callback is not told about rating
-                // changes.
+                // The callback is not told about the rating itself, only about a row that gets
+                // checked by it, in the same way as for a tap.
                 data.reviewStar = rating;
+                if (mCheckOnRating && rating > 0 && !data.isChecked) {
+                    data.isChecked = true;
+                    mCallBack.onRvOperaCallBack(0, position);
+                }
                 notifyDataSetChanged();
             }
 
